The "我的订房" screen loads the staff member's room report exactly once, when the screen is created. If that request fails, the user sees "网络异常,加载失败" and an empty list. If the data changes on the server, the list shows an old snapshot. The only way to recover is to leave the screen and open it again. The screen should offer a refresh option in its menu that loads the report again and replaces the list. A refresh asked for while a load is still running should not start a second one.

Today onCreate does everything in one place. It reads staff_id from the "user_set" preferences into a local final id, copies server_ip into the application object, and starts an anonymous Thread. That thread calls getXmlData("GetStaffIntroducerReport", new String[] { id, "房台" }) and parses the reply with RoomInfoBookingHandler. On success it stores the list in result and sends message 1 to h. If parsing throws, it sends message 2. The request lives inside onCreate and captures a local variable, so nothing else in the activity can start it again.

That is the gap. Message 2 only shows a toast, and the list stays empty for the rest of the activity's life. Message 1 shows whatever the server returned at creation time, and there is no way to ask again. The handler comment already says that a new adapter is built on every message 1, so a repeated load replaces the list rather than appending to it. The display side is ready for reloads; only the triggering side is missing.

The change is to move the thread start out of onCreate into a private method, loadRooms(). onCreate calls it once, exactly where the thread used to start, so the first load behaves as before. A new options menu item labelled "刷新" calls it again. I keep the thread body character for character: the same request, the same category string "房台", the same printing of datastr, the same parse, and the same messages 1 and 2. Only the place that starts it changes.

The thread body can no longer capture onCreate's local id, so the staff id becomes a field, staffId, set in onCreate from sp.getString("staff_id", "9"). Log.i("test", ...) logs it just as before. Inside loadRooms I copy the field into a final local id before creating the thread, so the run method reads the same way it does now. The preference is read once, and refresh reuses the value. This matches how server_ip is handled: it is written into the application object once in onCreate and not re-read. Re-reading preferences on every refresh would be a separate change.

I considered two alternatives the code suggests. One is a retry button or a dialog on message 2. That would only help in the failure case, and it would add layout work, since the list comes from R.layout.mybooking, which probably has no spare view for it. The other is reloading in onResume. That would fire a network request every time the user returns to the screen, including right after onCreate, and create doubles. An explicit menu item needs no layout change, keeps control with the user, and covers both the failure case and the stale-data case.

Concurrent loads need a guard. If the user taps refresh twice quickly, two threads would race to assign result and each send message 1. The handler would then build two adapters in a row, possibly over different lists. I add a boolean field, loading. loadRooms returns at once if it is set, and otherwise sets it before starting the thread. Both handler cases, 1 and 2, clear it.

loadRooms is only called from onCreate and from onOptionsItemSelected, and handleMessage runs on the main thread. As the comment on h says, the Handler is created during construction on the main thread. So loading is only ever read and written on the main thread and needs no synchronisation.

Every path out of the thread sends exactly one message. A request exception leaves datastr as "", which is still parsed, and the parse either throws and sends 2, or succeeds and sends 1. A parse exception sends 2 and returns. Because of that, loading is always cleared and refresh cannot get stuck. The one exception would be an unchecked error escaping outside those try blocks, for example from handler.getInfoRoom(). That path cannot reach the UI today either, so I leave it alone.

Refreshing replaces the adapter, and the positions the user tapped before then refer to a list that is gone. The click listener stores roomID and roomname from the tapped item, but those fields are only kept, not used further, in these lines. To keep them from describing a row that may no longer be shown, case 1 also resets both to null. On the first load they are still null from construction, so nothing changes there. The listener itself stays as it is. It reads from parent.getAdapter(), which is always the current adapter.

The menu uses the plain Activity API. onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新") and returns true. onOptionsItemSelected starts loadRooms for that id and returns true, and passes any other item to super. That needs imports of android.view.Menu and android.view.MenuItem. MENU_REFRESH is a private static final int set to 1. The label is Chinese, like the title "我的订房" and the toast.

The comments need adjusting. The one above setBaseUrl says the address is copied before "the request thread below is started", and that should now refer to the first load. The comment about the work running off the main thread moves with the thread into loadRooms. There it also says that a second call is ignored while a load is pending.

Here is an example with staff_id missing from preferences, so the id is "9". Today the screen requests the report for "9" with "房台" once. If the server is unreachable, getXmlData throws, "" is parsed, and if that parse throws, the user sees "网络异常,加载失败" with an empty list for good. After the change the first step is the same, message 2 clears loading, and choosing "刷新" sends the same request for "9" and "房台" again. If the server now answers, message 1 binds the parsed rooms. In a second example the first load succeeds with three rooms and the user taps the second one. roomID and roomname hold that room's values. A later refresh that returns two rooms binds a new adapter over two rows and resets both fields to null.

Nothing changes for existing callers. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate still reads the preferences, sets the base URL, starts exactly one load, and installs the click listener. The test should additionally check a few things. It should confirm that the options menu contains the refresh item. It should confirm that selecting it while a load is pending starts no second request. It should also confirm that after the looper handles message 2, selecting refresh starts a new request with the same staff id.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 	private MyBookingAdapter adapter;
 	private String roomID;
 	private String roomname;
+	// Staff id read from "user_set" in onCreate; reused by every load.
+	private String staffId;
+	// True from the start of a load until h has handled its message 1 or 2.
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,48 @@
 		final SharedPreferences sp = getSharedPreferences("user_set",
 				MODE_PRIVATE);
 		// 获取staff_id
-		final String id = sp.getString("staff_id", "9");
+		staffId = sp.getString("staff_id", "9");
 
-		Log.i("test", id);
-		// The stored server address is copied into the application object before the request
-		// thread below is started.
+		Log.i("test", staffId);
+		// The stored server address is copied into the application object before the first
+		// load below is started.
 		String ip = sp.getString("server_ip", "5");
 		((MyApp) (MyBookingActivity.this.getApplication())).setBaseUrl(ip);
 
+		loadRooms();
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Both values come from the item at the tapped position in the list's current
+				// adapter. They are only kept in fields.
+				roomID = ((RoomInfo) parent.getAdapter()
+						.getItem(position)).getRoom_Id();
+
+				roomname = ((RoomInfo) parent.getAdapter()
+						.getItem(position)).getRoom_Name();
+				System.out.println("roomid:" + roomname);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the staff member's room report again. Called from onCreate and from the refresh
+	 * menu item, both on the main thread. Does nothing while an earlier load is still pending.
+	 */
+	private void loadRooms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String id = staffId;
+
 		// The request and the parsing run off the main thread, and their outcome reaches the UI
-		// only through messages to h.
+		// only through messages to h, which also clears loading.
 		new Thread() {
 			public void run() {
 				XmlWebData data = new XmlWebData(MyBookingActivity.this);
@@ -91,24 +130,6 @@
 			}
 
 		}.start();
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				// Both values come from the item at the tapped position in the list's current
-				// adapter. They are only kept in fields.
-				roomID = ((RoomInfo) parent.getAdapter()
-						.getItem(position)).getRoom_Id();
-
-				roomname = ((RoomInfo) parent.getAdapter()
-						.getItem(position)).getRoom_Name();
-				System.out.println("roomid:" + roomname);
-
-			}
-		});
-
 	}
 
 	/**
@@ -120,6 +141,10 @@
 
 			switch (msg.what) {
 			case 1:// 获取房间
+				loading = false;
+				// The previous selection belonged to the old list.
+				roomID = null;
+				roomname = null;
 				for (RoomInfo roomInfo : result) {
 					System.out.println("获取xml=" + roomInfo);
 					System.out.println("name=" + roomInfo.getStaff_Name());
@@ -132,6 +157,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				loading = false;
 				Toast.makeText(MyBookingActivity.this, "网络异常,加载失败", Toast.LENGTH_LONG).show();
 				break;
 
@@ -150,4 +176,19 @@
 		MobclickAgent.onPause(this);
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRooms();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
